Tapping the version row in personal settings gives no feedback unless a newer version exists. When the app is already current, the check fails, or the reply is unreadable, nothing happens, so users cannot tell whether the tap did anything. Repeated taps also send repeated checks. The manual check should always say how it ended, hint while a check is pending, and point out missing network.

Right now checkUpdate only forwards to requestClient.checkUpdate(), and the reply is handled in the update branch of onResult. That branch acts in one case only: a successful reply whose current_version parses to an integer greater than AppUtil.getVersionCode. Everything else falls through to the bare return. That covers a failed request, a null UpdateInfo, a version string that does not parse (newVersion stays 0), and a version equal to or below the installed one. The existing comment says outright that a failed request shows nothing. The only caller of checkUpdate is the tab_version click, so this is always a user-initiated check, and silence after a deliberate tap looks like a broken button.

I want the user to get feedback on every outcome. If the app is up to date, show a short toast saying so. If the request fails, the reply is null, or the version is not an integer, show a toast saying the check failed. An unparsable version should count as a failure rather than as "up to date", because telling someone they are current when we could not read the server's number would be wrong. So the catch block shows the failure toast and returns instead of leaving newVersion at 0.

Before sending, I reuse the same FormValidator.isNetworkAvailable check and tip_please_check_network string that uploadAvatar already uses, so an offline tap explains itself at once. I also add a private boolean that is set just before the request goes out and cleared first thing in the update branch of onResult. A second tap while it is set only shows a "checking" hint. I keep the flag private, with no new public surface, because nothing else in the program calls checkUpdate. The texts are inline Chinese literals, in the same style confirmLogout uses for its message. Adding new string resources would touch files outside this task.

Four examples show the change. With installed code 11, a reply of "12" still opens the update dialog. A reply of "11" used to do nothing and now shows "当前已是最新版本". A reply of "abc" used to leave newVersion at 0 and show nothing; now it shows the failure toast. With success false, the old code returned silently and the new code shows the same failure toast. The comments about a failed request showing nothing and the parse fallback become false, so I rewrite them. The comment on checkUpdate changes too.

One edge case remains. If ApiClient never calls onResult for a failed request, the flag would stay set and block later checks. The success parameter suggests failures do come back through onResult, but that still has to be checked. A test should pin down four things: a toast for an equal version, a toast and no dialog for an unparsable version, the dialog for a higher version, and that a second tap before the reply sends no second request.

@@ -167,9 +167,24 @@
 
 	}
 
+	/**
+	 * True while a version check sent from checkUpdate waits for its reply in onResult.
+	 */
+	private boolean checkingUpdate = false;
+
 	private void checkUpdate() {
-		// The reply arrives in onResult under the update URL.
+		// A second tap while a check is pending only shows a hint, and without network nothing is
+		// sent; otherwise the reply arrives in onResult under the update URL.
+		if (checkingUpdate) {
+			ToastUtils.showToast(this, "正在检查更新，请稍候");
+			return;
+		}
+		if (!FormValidator.isNetworkAvailable(this)) {
+			ToastUtils.showToast(this, getResources().getString(R.string.tip_please_check_network));
+			return;
+		}
 		if (requestClient != null) {
+			checkingUpdate = true;
 			requestClient.checkUpdate();
 		}
 
@@ -302,25 +317,32 @@
 
 		// 检查升级
 		if ("http://client.example/updateyxh.php".equals(apiUrl)) {
-			// This URL must match exactly, unlike the suffix checks elsewhere; a failed request
-			// shows nothing.
+			checkingUpdate = false;
+			// This URL must match exactly, unlike the suffix checks elsewhere; every outcome of the
+			// check tells the user something, and a failed request shows a failure toast.
 			if (success) {
 				UpdateInfo info = (UpdateInfo) t;
 				if (info != null) {
 					int newVersion = 0;
 					try {
-						// A version that is not an integer leaves newVersion at 0, so no dialog
-						// appears; a reply of 12 against installed code 11 opens the dialog, while
-						// 11 does not.
+						// A version that is not an integer is reported like a failed check; a reply
+						// of 12 against installed code 11 opens the dialog, while 11 reports that
+						// the app is up to date.
 						newVersion = Integer.valueOf(info.getCurrent_version());
 					} catch (Exception e) {
+						ToastUtils.showToast(this, "检查更新失败，请稍后重试");
+						return;
 					}
 					int localVersion = AppUtil.getVersionCode(this);
 					if (newVersion > localVersion) {
 						showUpdateDialog(info);
+					} else {
+						ToastUtils.showToast(this, "当前已是最新版本");
 					}
+					return;
 				}
 			}
+			ToastUtils.showToast(this, "检查更新失败，请稍后重试");
 			return;
 		}
 	}
